When a send-money update gets a successful reply with nothing in it, the screen is told the update succeeded but receives no model. Such a reply, including a blank one or a bare JSON null, should be reported as the error "Response body is empty". Reply handling also exists twice, chosen by a promotions address that has nothing to do with sending money, and the two copies disagree on empty replies and on logging. There should be one way to handle a reply, always logging parse failures and handing over exactly one outcome, even if the handover itself throws.

The reply handling in onResponse is really two copies of the same procedure. A test for "promotions?category_id=2" in the URL decides which one runs. Both check the status, take the body, parse it into SmUpdateResponseModel, read the headers and pass a result to handleApiResult. They differ in how they read the bytes, in what they do with an empty body and in whether a parse failure is logged.

The selector makes no sense for this request. The function posts a send-money update, and its URL comes from Constants.updateSendMoney, which probably never produces an address with a promotions query in it. So the more careful copy is probably dead, and the one labelled "default" does all the work. That is the wrong way round, because the careful copy is the one that knows about empty bodies.

The concrete fault sits in the default copy. It gives responseBody.charStream() straight to Gson and wraps whatever comes back in ApiResult.Success. Gson does not throw on an empty document; it returns null. Because fromJson is a Java method, Kotlin sees a platform type and raises no complaint, so a Success with no model inside goes out. Any observer that then reads a field from the model fails far from the cause, or shows a confirmation that nothing supports.

Take a 200 reply with a zero-length body. Today the default copy gets null from Gson, calls parseHeader, builds Success around null and delivers it. With the new handling the same reply still reaches parseHeader, but the null model then selects an Error whose exception says "Response body is empty". That text is already what the promotions copy uses for the same situation, so I am not inventing new wording.

Testing the parsed model is better than testing the text. The promotions copy asks whether the string is non-empty, which catches zero bytes but lets through a body of two spaces or the four characters null. Gson returns null for both of those as well, so that copy would also hand on a hollow Success. Checking the model for null after parsing covers all three inputs with one condition, and it also gives the compiler a non-null value to put into Success.

For reading I keep charStream and drop the peeked buffer with its StringBuilder loop. Peeking is useful when something else has to read the body afterwards, and nothing in this callback does. The reader also respects the charset in Content-Type and falls back to UTF-8, whereas the loop always decodes as UTF-8. Since the default copy already reads this way, ordinary replies are decoded exactly as they are now. Only a URL that did match the promotions text would see a difference, and only for a reply in another charset.

The order of parseHeader and the null check deserves care. The default copy calls parseHeader whenever parsing does not throw, including for an empty body, while the promotions copy skips it for an empty string. I don't know everything parseHeader stores, but it could well be something later requests depend on. So I keep the default order: parse, read the headers, then decide between Success and Error. An empty reply changes its outcome without losing its headers.

The second weakness is that handleApiResult is called inside the try block. If delivering a Success throws, the catch treats it as a parse failure and calls handleApiResult again with "Parsing error: " in front of the message. One reply then produces two attempts at delivery, and the second blames the JSON for something that went wrong elsewhere. The cause is simply that choosing the outcome and handing it over are mixed together.

So each case now only yields a value, and a single val named result holds it. Kotlin's if and try are expressions, which suits this well: the status check, the null-body check, the parse and the catch all nest as before, and each ends in an ApiResult. One handleApiResult call follows the whole expression, outside the try. The explicit type ApiResult<SmUpdateResponseModel> lets the Error and Success cases meet in a common type.

That move has a consequence I accept. An exception thrown by handleApiResult is no longer caught here; it leaves the callback and surfaces where it happens. Before, it was disguised as a parsing problem and followed by a second attempt through the same function, which might well have thrown again. For a function that probably just sets observable state this should be rare, and when it does happen an honest failure is more useful than a misleading message.

I considered a smaller fix: add a null check to the default copy and leave the rest alone. It would cure the empty reply, but the promotions test and the duplicate would remain, and the next correction would again have to be made twice. Moving the shared code into a helper while keeping the selector is no better, since the selector itself is what lacks a reason. With a single path, the question of which copy runs disappears.

Logging evens out as a result. The promotions copy writes parse exceptions to the log with their stack trace, and the default copy says nothing. The surviving catch logs, so a malformed send-money reply now leaves a trace. The two "bigres" entries, "here" and "default", go away, since they only recorded which copy was running and were written at error level on healthy replies too.

The other outcomes keep their texts. A 204 reply has a null body and still becomes "Response body is null". A 500 still passes its reason phrase and code through apiclient.message, and the returned text becomes the Error. A body such as [1] makes Gson throw because it expects an object, and the result is still an Error starting with "Parsing error: ", now with a log entry. A well-formed object such as {} still parses to a model and is delivered as Success after the headers are read.

Tests should pin the empty cases first: zero bytes, whitespace only and a literal null each give an Error reading "Response body is empty", with parseHeader called. An object body should give Success with a non-null model, a malformed one the parsing Error, a 204 the null-body Error, and a 500 the text from apiclient.message. One more test should make the handover throw and check that it is attempted only once. I am also extending the two descriptive comments at the top, so that what counts as empty and the promise of one result per reply are written down where callers look.

@@ -4,7 +4,7 @@
  * URL made from both UUIDs, a fixed set of JSON and key headers, no query parameters and the
  * caller's body, then enqueues it. Control returns to the anonymous Callback later. Each transport
  * failure, non-2xx status, missing or empty body, parse exception or parsed SmUpdateResponseModel
- * is turned into one ApiResult.
+ * is turned into one ApiResult. A body that is blank or a bare JSON null counts as empty.
  */
 package com.solravia.parentmodule.ViewModel.ML_ViewModel
 
@@ -26,6 +26,7 @@
 /**
  * enqueue does not wait, so this suspend function returns before the reply arrives, and results
  * appear only through _SmUpdateResponse. The UUIDs matter only to Constants.updateSendMoney.
+ * Each reply hands over exactly one result, and a Success always carries a parsed model.
  */
 internal suspend fun MlLimitsViewModel.updateSendMoneyRequest(parentUUID:String,childUUID:String, requestBody: RequestBody) {
     val apiclient = NetworkManager.getInstance()
@@ -59,118 +60,56 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A substring test on the URL picks the reading strategy. Here the peeked bytes
-                // are copied into one String, while the else branch hands a reader to Gson.
-                if (url.contains("promotions?category_id=2")){
-                    Log.e("bigres","here")
+                // Every case below only picks the outcome. The single call after it delivers that
+                // outcome, outside the try, so one reply is never handed over twice.
+                val result: ApiResult<SmUpdateResponseModel> =
                     // Codes 200 to 299 pass. A 204 or 205 reply has a null body under Retrofit and
                     // lands in the "Response body is null" Error.
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody != null) {
                             try {
-                                val source = responseBody.source()
-                                // Reading through a peeked buffer leaves the underlying source
-                                // unconsumed. The whole body is gathered and decoded as UTF-8.
-                                val buffer = source.peek()
-                                val builder = StringBuilder()
-                                // The loop stops only when the peek reports exhaustion, and one
-                                // readString usually drains everything.
-                                while (!buffer.exhausted()) {
-                                    val charString = buffer.readString(Charsets.UTF_8)
-                                    builder.append(charString)
-                                }
-                                val fullJsonString = builder.toString()
-                                // An empty string is reported as "Response body is empty" instead
-                                // of being given to Gson.
-                                if (fullJsonString.isNotEmpty()) {
-                                    val listMyType =
-                                        object : TypeToken<SmUpdateResponseModel>() {}.type
-                                    val model =
-                                        Gson().fromJson<SmUpdateResponseModel>(
-                                            fullJsonString,
-                                            listMyType
-                                        )
-                                    // This is reached only once parsing has succeeded, and it runs
-                                    // before the Success result is handed on.
-                                    apiclient.parseHeader(response)
-                                    val data = ApiResult.Success(
-                                        model
-                                    )
-                                    handleApiResult(data, _SmUpdateResponse) // common handling
+                                // The reader uses the charset from Content-Type, falling back to
+                                // UTF-8.
+                                val reader = responseBody.charStream()
+                                val listMyType =
+                                    object : TypeToken<SmUpdateResponseModel>() {}.type
+                                val model =
+                                    Gson().fromJson<SmUpdateResponseModel>(reader, listMyType)
+                                // The headers are read for every reply that parses without an
+                                // exception, an empty one included.
+                                apiclient.parseHeader(response)
+                                // Gson gives null for an empty or blank body and for a JSON null.
+                                if (model != null) {
+                                    ApiResult.Success(model)
                                 } else {
-                                    val err = ApiResult.Error<SmUpdateResponseModel>(
+                                    ApiResult.Error<SmUpdateResponseModel>(
                                         Exception("Response body is empty")
                                     )
-                                    handleApiResult(err, _SmUpdateResponse) // common handling
                                 }
                             } catch (e: Exception) {
                                 // Both I/O and JSON exceptions end here. For example, a thrown "X"
                                 // becomes "Parsing error: X", with the full exception logged.
                                 var mess="Parsing error: "
                                 Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                val err = ApiResult.Error<SmUpdateResponseModel>(
+                                ApiResult.Error<SmUpdateResponseModel>(
                                     Exception("$mess${e.message}")
                                 )
-                                handleApiResult(err, _SmUpdateResponse) // common handling
                             }
                         } else {
-                            val err = ApiResult.Error<SmUpdateResponseModel>(
+                            ApiResult.Error<SmUpdateResponseModel>(
                                 Exception("Response body is null")
                             )
-                            handleApiResult(err, _SmUpdateResponse) // common handling
                         }
                     } else {
                         // The body of a failed status is not read. For a 500, the reason phrase
                         // and 500 go to NetworkManager.message, which supplies the Error text.
                         val message= apiclient.message(response.message(), response.code())
-                        val data = ApiResult.Error<SmUpdateResponseModel>(
+                        ApiResult.Error<SmUpdateResponseModel>(
                             Exception(message)
                         )
-                        handleApiResult(data, _SmUpdateResponse) // common handling
                     }
-                }else{
-                    Log.e("bigres","default")
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            try {
-                                // The reader uses the charset from Content-Type, falling back to
-                                // UTF-8. There is no empty check here, so Gson decides what an
-                                // empty body yields.
-                                val reader = responseBody.charStream()
-                                val listMyType =
-                                    object : TypeToken<SmUpdateResponseModel>() {}.type
-                                val model =
-                                    Gson().fromJson<SmUpdateResponseModel>(reader, listMyType)
-                                apiclient.parseHeader(response)
-                                val data = ApiResult.Success(
-                                    model
-                                )
-                                handleApiResult(data, _SmUpdateResponse) // common handling
-                            } catch (e: Exception) {
-                                // The message gets the same prefix as in the first branch, but no
-                                // log entry is written here.
-                                var mess="Parsing error: "
-                                val err = ApiResult.Error<SmUpdateResponseModel>(
-                                    Exception("$mess${e.message}")
-                                )
-                                handleApiResult(err, _SmUpdateResponse) // common handling
-                            }
-                        } else {
-                            val err = ApiResult.Error<SmUpdateResponseModel>(
-                                Exception("Response body is null")
-                            )
-                            handleApiResult(err, _SmUpdateResponse) // common handling
-                        }
-                    } else {
-                        val message= apiclient.message(response.message(), response.code())
-                        val data = ApiResult.Error<SmUpdateResponseModel>(
-                            Exception(message)
-                        )
-                        handleApiResult(data, _SmUpdateResponse) // common handling
-                    }
-                }
+                handleApiResult(result, _SmUpdateResponse) // common handling
             }
 
         }
